An application record that never received a pass status or a building type looks exactly like one where the recorded code is 0. For the building type this is misleading, because 0 is itself one of the listed types. Callers need a way to ask whether each of these two codes was actually recorded, so that a missing value need not be taken for a real one. Existing callers must notice nothing: reading either code still gives a plain int, and still gives 0 when nothing was recorded. Codes that were set read back as before.

F_PassStatus and F_BuildingTypeKid are both primitive int fields. Java gives such a field 0 before anyone assigns it, and the getters hand the field straight back. The information about whether a value ever arrived is therefore lost in the field itself, before any getter runs. No caller can recover it afterwards, however careful it is.

For the building type the collision is concrete. The comment beside the field lists 0, 1 and 2 as the codes, so 0 has a meaning of its own. For the pass status these lines list no codes, so I can't say what 0 stands for there, but the ambiguity has the same shape: a record with no status and a record with status 0 read alike. The activity that displays an application copies the pass status into its own variable and forwards the building type as an intent extra, so an absent value travels on as an ordinary 0.

The state belongs in the fields, so I make both of them Integer and let null mean that nothing has been recorded. Next to each getter I add a small query, hasF_PassStatus and hasF_BuildingTypeKid, which only reports whether the field is non-null. The getters keep their int return type and turn null into 0, which is the value they give today for an unset field.

The obvious alternative is to keep the ints and add a boolean beside each one that the setter switches on. That works only when every value comes through the setter. A bean with field names like these is probably filled from a server response by a mapper, and some mappers write fields directly by reflection. In that case the flag would stay false although a code had arrived. With a nullable field, the value and the fact that it exists can't drift apart, whichever way the field is written.

I also reject a sentinel such as -1. Nothing in the setters restricts the range, so -1 could be stored as a value, and the getter would have to translate it back to 0 to keep its present result. Returning Integer from the existing getters is no better. It would change the signatures and leave any caller that assigns the result to an int open to a NullPointerException on a record without a code.

Take a fresh record on which setF_BuildingTypeKid is never called. Today getF_BuildingTypeKid returns 0. Afterwards the field is null, the getter still returns 0, and hasF_BuildingTypeKid returns false. Now call setF_BuildingTypeKid(0) on another record. Today the getter returns 0 again, so the two records can't be told apart. Afterwards it still returns 0, but the query returns true. With setF_PassStatus(2), the getter gives 2 both before and after, and hasF_PassStatus is true.

The conditional in the getters deserves a second look because it mixes int and Integer. Its type is int, so the Integer operand is unboxed, but only when that branch is chosen, which happens only when the field is not null. The null case takes the literal 0 and never touches the reference. The setters keep their int parameter and box on assignment, so a code can't be withdrawn through them once it is set. That matches what they allow today, and I see no need for a way to clear it.

I name the queries with a has prefix on purpose. A method starting with get or is would look like another bean property, and a mapper that works from accessors could start to write it out as an extra field. The static type of the two fields does change, though. If some code writes this record out by reflection, an unset code could appear as null or be left out where it used to be written as 0. The class most likely only receives data, but that still has to be checked before this goes in.

Several comments become false and have to move with the code. The header speaks of two ints and says every value is returned as given, and the field comments say the codes simply read 0 when unset. I rewrite them to describe the nullable fields and point to the queries. The one boolean in the record has a similar default, but it is a yes or no answer and not a code, so I leave it out of this change.

A test should pin three states for each code: never set, set to 0, and set to a non-zero value. It should assert both the int returned and the answer of the query, since the pair is what carries the meaning. It is also worth asserting that setting one code leaves the other unrecorded. If the mapper can be used in a test, one case with the key absent and one with the key present as 0 would confirm that the distinction survives parsing.

@@ -1,7 +1,9 @@
 /*
- * Holds one application record as a plain bean. Its fields are mostly Strings, plus two ints, one
- * boolean and a list of CustomerProcessList entries, and each is reached through a getter and
- * setter that store and return the value as given. Nothing is checked or derived. The list is
+ * Holds one application record as a plain bean. Its fields are mostly Strings, plus two nullable
+ * Integer codes, one boolean and a list of CustomerProcessList entries, and each is reached through
+ * a getter and setter that store and return the value as given, except that a code which was never
+ * recorded is returned as 0. hasF_PassStatus and hasF_BuildingTypeKid tell such a code apart from
+ * a recorded 0. Beyond that nothing is checked or derived. The list is
  * stored by reference, so a caller that changes the list it passed in or got back also changes
  * this object's list. Unlike AdvItem, it does not implement Serializable.
  */
@@ -36,10 +38,10 @@
 	private String F_ConsultantKid;
 	private String F_ConsultantName;
 	/**
-	 * An int, so it reads 0 when unset; F_PassStatusText is a separate String and is not derived
-	 * from it.
-	 */
-	private int F_PassStatus;
+	 * Null until a status is recorded. getF_PassStatus reads null as 0, and hasF_PassStatus tells
+	 * the two apart. F_PassStatusText is a separate String and is not derived from it.
+	 */
+	private Integer F_PassStatus;
 	private String F_PassStatusText;
 	private String F_LookImg;
 	/**
@@ -60,10 +62,11 @@
 	private String F_MultiSaleManager;
 	private String F_OwnerKid;
 	/**
-	 * Reads 0 when unset, and 0 is also one of the listed codes, so an unset value looks like code
-	 * 0; no range check stops other numbers.
-	 */
-	private int F_BuildingTypeKid; //楼盘类型:0楼盘，1新房，2二手房
+	 * Null until a type is recorded. getF_BuildingTypeKid reads null as 0, which is also one of the
+	 * listed codes, so use hasF_BuildingTypeKid to tell the two apart; no range check stops other
+	 * numbers.
+	 */
+	private Integer F_BuildingTypeKid; //楼盘类型:0楼盘，1新房，2二手房
 	/**
 	 * Separate text for the type, not derived from F_BuildingTypeKid.
 	 */
@@ -88,8 +91,18 @@
 	public void setF_BuildingTypeTitle(String f_BuildingTypeTitle) {
 		F_BuildingTypeTitle = f_BuildingTypeTitle;
 	}
+	/**
+	 * True once a building type has been recorded, including a recorded 0; false while
+	 * getF_BuildingTypeKid only returns its default.
+	 */
+	public boolean hasF_BuildingTypeKid() {
+		return F_BuildingTypeKid != null;
+	}
+	/**
+	 * Returns the recorded building type, or 0 when none was recorded.
+	 */
 	public int getF_BuildingTypeKid() {
-		return F_BuildingTypeKid;
+		return F_BuildingTypeKid == null ? 0 : F_BuildingTypeKid;
 	}
 	public void setF_BuildingTypeKid(int f_BuildingTypeKid) {
 		F_BuildingTypeKid = f_BuildingTypeKid;
@@ -184,8 +197,18 @@
 	public void setF_ConsultantName(String f_ConsultantName) {
 		F_ConsultantName = f_ConsultantName;
 	}
+	/**
+	 * True once a pass status has been recorded, including a recorded 0; false while
+	 * getF_PassStatus only returns its default.
+	 */
+	public boolean hasF_PassStatus() {
+		return F_PassStatus != null;
+	}
+	/**
+	 * Returns the recorded pass status, or 0 when none was recorded.
+	 */
 	public int getF_PassStatus() {
-		return F_PassStatus;
+		return F_PassStatus == null ? 0 : F_PassStatus;
 	}
 	public void setF_PassStatus(int f_PassStatus) {
 		F_PassStatus = f_PassStatus;
